Image decoding for passport data groups trusts the MIME type that the chip reports. When a chip labels its picture wrongly, for example a JPEG 2000 portrait declared as "image/jpeg", the wrong decoder runs and produces no bitmap. `getImage` then fails with a NullPointerException while building the Base64 string, and that exception escapes to the caller. A missing MIME type fails the same way, even earlier.

Decoding should follow the actual image bytes when they carry a recognisable signature, and fall back to the stated type only when they do not. When no bitmap can be produced, `getImage` should still return an `Image`, with an empty bitmap and no Base64 string, rather than crash.

Today `decodeImage` chooses its decoder only from the `mimeType` string. "image/jp2" and "image/jpeg2000" go to `JP2Decoder`, "image/x-wsq" goes to `WsqDecoder`, and everything else goes to `BitmapFactory.decodeStream`. The existing comment already says `mimeType` must be non-null because `equalsIgnoreCase` is called on it. A null type therefore throws a NullPointerException before any decoding starts. `getImage` passes `imageInfo.getMimeType()` straight through, so whatever the data group declares decides everything.

The second half of the problem sits in `getImage`. The comment in the BitmapFactory branch notes that it returns null when the bytes cannot be decoded. `getImage` stores that null with `setBitmapImage` and then calls `image.compress(...)` unconditionally. That is a NullPointerException, not an IOException, so the `catch (IOException e)` block does not handle it. The exception leaves `getImage` and reaches the activity code that reads face, fingerprint and displayed-portrait images. One mislabelled image is enough to abort the whole read at that point.

The remedy I want has two parts. First, `decodeImage` looks at the first bytes of the stream and recognises the formats it can actually handle. A JP2 file starts with the 12-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A raw JPEG 2000 codestream starts with the SOC and SIZ markers FF 4F FF 51. WSQ starts with its SOI marker FF A0. JPEG starts with FF D8 FF, and PNG starts with its eight-byte signature. When one of these matches, that result decides the decoder. When none matches, the declared MIME type decides as before. Second, `getImage` only compresses and Base64-encodes when a bitmap actually exists.

I considered simply defaulting a null `mimeType` to the BitmapFactory path and leaving everything else alone. That fixes the null case but not the mislabelled case, which is the one the byte-level signatures exist for. I also considered trying each decoder in turn until one succeeds. That is wasteful, because `JP2Decoder` and `WsqDecoder` may throw or produce garbage on foreign data, and the stream would have to be re-read for every attempt. Signature sniffing costs twelve bytes and is deterministic.

Detection has to leave the stream where it was, so the decoder still sees the signature. `getImage` always hands over a `ByteArrayInputStream`, which supports `mark` and `reset`. `decodeImage` is public, though, so I wrap any stream without mark support in a `BufferedInputStream` before sniffing. The sniffing helper marks with a limit of `SIGNATURE_LENGTH`. It reads in a loop until twelve bytes arrive or the stream ends, and it resets in a `finally` so the position is restored even if a read throws. It records how many bytes it really got. The comparison helper refuses a signature longer than that count, so a three-byte stream can still match JPEG, while a two-byte one cannot be mistaken for anything longer than WSQ's marker.

Both JPEG 2000 forms map to "image/jp2". I expect the JPEG 2000 decoder library to accept both the boxed file format and a bare codestream, but that still has to be checked on a device. JPEG and PNG map to "image/jpeg" and "image/png". Those names matter only because they are not one of the special names, so they fall through to BitmapFactory. This is what corrects a JPEG that a chip declares as JPEG 2000.

The existing conditions change from `mimeType.equalsIgnoreCase("...")` to `"...".equalsIgnoreCase(type)`, where `type` is the detected name or else the declared one. The reversed form is false for null, so a null `mimeType` with unrecognised bytes lands in the BitmapFactory branch instead of throwing. The Javadoc and the file's header comment both describe choosing by MIME type, so I rewrite them to state the new order.

The WSQ pixel conversion and the `createBitmap` call stay exactly as they are. For data whose MIME type is correct, detection returns the matching family, or nothing, and the same decoder runs as today.

Here is one example. Take a face image whose bytes begin FF 4F FF 51 and whose declared type is "image/jpeg". Today it goes to BitmapFactory, which cannot read a JPEG 2000 codestream and returns null. `compress` is then called on null and the caller gets an uncaught NullPointerException. With the change, the header matches the codestream signature, `type` becomes "image/jp2", `JP2Decoder` decodes it, and a bitmap and Base64 string come back. A second example has a null declared type and bytes starting FF D8 FF E0. Today `mimeType.equalsIgnoreCase` throws at once. Afterwards the JPEG signature matches, and BitmapFactory decodes the picture.

In `getImage`, the `setBitmapImage(image)` call keeps its place, so a failed decode still records a null bitmap, exactly as happens today just before the crash. The compression and Base64 steps move inside an `image != null` check. This is the one difference callers can observe beyond better decoding. Where they used to receive an exception, they now get an `Image` whose bitmap is null and whose Base64 string was never set. The activities probably already cope with a missing Base64 string when they strip newlines from it, but that still has to be checked.

Edge cases are worth listing. An empty image has a count of zero, matches nothing, and is decided by the MIME type as before. A stream shorter than twelve bytes is read as far as it goes, and reset still works because `mark` covered the whole limit. A declared WSQ image whose bytes begin with the WSQ marker is unaffected. The IOException handling in `getImage` is untouched, and its comment stays accurate.

A test should run the sniffing helper, which is package-private for that reason, on plain byte arrays. It should cover each signature, a truncated JPEG 2000 header, an empty array and random bytes. It should also confirm that the stream position after the call is still zero. On an instrumented device, a further test should check that a JPEG labelled "image/jp2" and a JPEG 2000 codestream labelled "image/jpeg" both produce non-null bitmaps. It should also check that `getImage` on undecodable bytes returns an `Image` with a null bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded image from a passport data group into an Android Bitmap and a Base64 PNG
  * string, and scales bitmaps to a fixed height. getImage reads exactly the stated number of image
- * bytes from an AbstractImageInfo, passes them to decodeImage, which picks a decoder by MIME type,
- * and then re-encodes the decoded bitmap as PNG for the Base64 form. scaleImage stands apart from
+ * bytes from an AbstractImageInfo, passes them to decodeImage, which picks a decoder from the
+ * signature bytes at the start of the image and falls back to the MIME type when none matches,
+ * and then, when a bitmap was decoded, re-encodes it as PNG for the Base64 form. scaleImage stands apart from
  * the other two and works on any bitmap.
  */
 package com.obrarel.ekyc110.nfc;
@@ -14,6 +15,7 @@
 
 import com.gemalto.jp2.JP2Decoder;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -25,16 +27,43 @@
 
 public class ImageUtil {
 
+    /* JPEG 2000 file format (JP2) signature box. */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+
+    /* Raw JPEG 2000 codestream: SOC marker followed by SIZ marker. */
+    private static final byte[] J2K_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
+    /* WSQ start-of-image marker. */
+    private static final byte[] WSQ_SIGNATURE = {(byte) 0xFF, (byte) 0xA0};
+
+    /* JPEG start-of-image marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /* PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /* Number of leading bytes read to recognise a format; the longest signature above. */
+    private static final int SIGNATURE_LENGTH = 12;
+
     /**
-     * Chooses a JPEG 2000 decoder for either of two MIME names, a WSQ decoder for "image/x-wsq",
-     * and BitmapFactory for anything else; mimeType must be non-null because equalsIgnoreCase is
-     * called on it.
+     * Chooses a decoder from the signature bytes at the start of the stream when they are
+     * recognised, and from mimeType otherwise: a JPEG 2000 decoder for JP2 files, raw JPEG 2000
+     * codestreams or either of two MIME names, a WSQ decoder for WSQ data or "image/x-wsq", and
+     * BitmapFactory for anything else, including a null mimeType with unrecognised bytes. Streams
+     * without mark support are buffered so the signature can be read without being consumed.
      */
     public static Bitmap decodeImage(Context context, String mimeType, InputStream inputStream) throws IOException {
         Bitmap image = null;
-        if (mimeType.equalsIgnoreCase("image/jp2") || mimeType.equalsIgnoreCase("image/jpeg2000")) {
+        if (!inputStream.markSupported()) {
+            inputStream = new BufferedInputStream(inputStream);
+        }
+        String detectedType = detectMimeType(inputStream);
+        String type = detectedType != null ? detectedType : mimeType;
+        if ("image/jp2".equalsIgnoreCase(type) || "image/jpeg2000".equalsIgnoreCase(type)) {
             image = new JP2Decoder(inputStream).decode();
-        } else if (mimeType.equalsIgnoreCase("image/x-wsq")) {
+        } else if ("image/x-wsq".equalsIgnoreCase(type)) {
             org.jnbis.Bitmap bitmap = new WsqDecoder().decode(inputStream);
             byte[] byteArray = bitmap.getPixels();
             int[] colors = new int[byteArray.length];
@@ -60,6 +89,50 @@
         return image;
     }
 
+    /**
+     * Reads the first bytes of the stream and names the format they announce, or returns null
+     * when no known signature matches. The stream must support mark and reset; it is left at the
+     * position it had before this call.
+     */
+    static String detectMimeType(InputStream inputStream) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        inputStream.mark(SIGNATURE_LENGTH);
+        try {
+            while (count < header.length) {
+                int read = inputStream.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (startsWith(header, count, JP2_SIGNATURE) || startsWith(header, count, J2K_SIGNATURE)) {
+            return "image/jp2";
+        } else if (startsWith(header, count, WSQ_SIGNATURE)) {
+            return "image/x-wsq";
+        } else if (startsWith(header, count, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (startsWith(header, count, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Image getImage(Context context, AbstractImageInfo imageInfo) {
 
         Image imageObj = new Image();
@@ -75,16 +148,20 @@
             Bitmap image = decodeImage(context, imageInfo.getMimeType(), inputStream);
             imageObj.setBitmapImage(image);
 
-            /* encoded base64 image */
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] imageByte = stream.toByteArray();
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks; callers strip "\n" before
-            // sending the string on.
-            String base64Image = Base64.encodeToString(imageByte, 0);
+            // When no decoder produced a bitmap, the Image keeps a null bitmap and no Base64
+            // string instead of failing on compress.
+            if (image != null) {
+                /* encoded base64 image */
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] imageByte = stream.toByteArray();
+                // Flag 0 is Base64.DEFAULT, which inserts line breaks; callers strip "\n" before
+                // sending the string on.
+                String base64Image = Base64.encodeToString(imageByte, 0);
 
-            imageObj.setBase64Image(base64Image);
+                imageObj.setBase64Image(base64Image);
+            }
 
         } catch (IOException e) {
             // On an IOException the Image is still returned, holding only whatever was set before
